The picture area of the student homework screen only looks right when the number of pictures suits it. A submission without pictures still leaves an empty grid on screen. Two, four, five or seven pictures leave blank cells in the last row, so the page looks as if a picture failed to load. Please hide the picture area when there is nothing to show, and have two or more pictures always fill every row, in their submitted order, with at most three in a row. A lone picture should keep its dedicated view, and tapping any picture should still open the large viewer at that picture.

The observer on `vm.detailBean` makes one decision about pictures: `it.picArr.size == 1` or not. On one, the single image view is shown and the grid is hidden. On anything else, `rvBabyWork` becomes visible and `list` is refilled. Zero falls into that second branch, and the existing comment admits that the grid then stays visible but empty. For a submission that is only text, the page should simply have no picture area.

The second weakness is in how the grid is built. It is a `GridLayoutManager` with three columns whatever the count, so every count that is not a multiple of three ends in a short row. Four pictures come out as a row of three and a row of one, leaving two blank cells. A teacher cannot tell such a gap from a picture that did not load, and that ambiguity matters more to me than the looks.

The obvious small fix is to switch the column count, say two columns for two or four pictures and three otherwise. It helps those two counts and nothing else: five still gives three and two, and seven still gives three, three and one. I want a rule that works for any count, which means rows of different widths inside one grid. A span size lookup on the layout manager already in use does that without another adapter or any change to the layout resource.

Six spans is the smallest number that divides into both halves and thirds, so a half-width picture takes three spans and a third-width picture takes two. What remains is how many pictures need half width. When the count divides by three, none do. When the remainder is two, one row of two absorbs it. When the remainder is one, two rows of two take four pictures, and what is left divides by three again. So the number of half-width pictures is zero, two or four.

I put the wide rows at the head and not at the tail. The order of the pictures is unaffected either way, but larger pictures first read as deliberate, while larger ones at the bottom look like stretched leftovers. It also keeps the rule to one comparison, `position < halfWidth`, with no arithmetic from the end of the list.

With four pictures, the present lines give three cells and then one. Under the new rule 4 % 3 is 1, so the first four positions are half width: each takes three spans, and the grid is two rows of two. With seven, the present rows are three, three and one. The new remainder is again 1, so positions 0 to 3 take three spans each and positions 4 to 6 take two each, which gives rows of two, two and three. Six pictures have remainder 0, every cell takes two of the six spans, and the result is the same two rows of three as now.

The lookup has to know the current count, and that leads me to tidy the state as well. Today the pictures live in two places: `list` for the grid and `img` for the lone picture, and `list` is not touched when a single picture arrives. I would rather have `list` always hold exactly what the latest detail carries. Then visibility, spans and the single-image tap all derive from one value, and `img` has no job left. Clearing before `addAll` stays necessary, since otherwise a second detail would append to the first.

With that in place, visibility becomes two plain conditions: the single view shows when the size is one, and the grid shows when it is above one. Zero satisfies neither, so both are gone. The lone picture still loads through `GlideUtil.ShowImage` with `ApiService.baseImg` in front of its path. Its tap passes a one-element list with that same prefixed address, as the current handler does through `img`. The old check for an empty `img` turns into a check that the list holds exactly one picture, which covers a tap before any detail has arrived.

The grid tap needs no change. It hands the tapped position and the adapter's list to `Utils.showBigImg`, and a span size only alters how wide a cell is, not which position it has. One side effect is that the adapter's list now also holds the lone picture while the grid is hidden. That is harmless, because a grid that is gone has nothing to tap. The screen is started by class through an `Intent` from `HomeworkDetailsActivity`, and that stays as it is.

One thing still has to be checked on a device: how the cell layout behind `ImgAdapter` reacts to a wider cell. If its width follows the parent, as is probably the case for a grid cell, a half-width picture simply gets more room. If it has a fixed width, the rows would hold the right number of pictures but still leave space beside them, and the cell layout would need its own adjustment. I also expect the adapter to watch the observable list, since the current code relies on `clear` and `addAll` without any explicit notification.

A test should post details of different sizes and look at the outcome. For zero pictures both views are gone, for one only the single view is visible, and for two or more only the grid is. For the spans, it is enough to ask the layout manager's lookup for each position at counts from two to about ten, and to check that consecutive cells add up to full rows of six. Five is worth spelling out: 3, 3, 2, 2, 2. Last, a detail with one picture followed by one with four should leave exactly four entries, and the reverse order exactly one.

@@ -1,9 +1,9 @@
 /*
  * Shows one student's homework submission, loaded by the homeworkId and studentId extras. The
  * student name comes straight from the intent, and the gains text and pictures come from
- * vm.detailBean. Exactly one picture goes to a dedicated image view with the baseImg prefix. Any
- * other count fills the list behind a three-column grid. Either view opens the large-image viewer
- * when tapped.
+ * vm.detailBean. Exactly one picture goes to a dedicated image view with the baseImg prefix. Two or
+ * more go to a grid whose rows hold two or three pictures, so that no row is left with a gap.
+ * Without pictures both views are hidden. Either view opens the large-image viewer when tapped.
  */
 package com.drametia.fangcaoteacher.activity.mine
 
@@ -22,20 +22,20 @@
 import com.drametia.fangcaoteacher.viewmodel.mine.BabyWorkVm
 
 class BabyWorkActivity : BaseActivity<ActivityBabyWorkBinding>() {
+    companion object {
+        // Divides evenly into rows of two and rows of three.
+        private const val GRID_SPANS = 6
+    }
+
     private val vm by lazy {
         ViewModelProvider(this).get(BabyWorkVm::class.java)
     }
 
     /**
-     * The backing data of the grid adapter, refilled each time a detail arrives.
+     * The pictures of the latest detail, refilled each time one arrives. Backs the grid adapter,
+     * and its size decides which view is shown and how the grid rows are divided.
      */
     private var list = ObservableArrayList<String>()
-
-    /**
-     * Stays empty until a detail with exactly one picture arrives, and the single-image click
-     * checks for that empty value.
-     */
-    private var img: String = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_baby_work
@@ -55,27 +55,11 @@
     private fun initData() {
         vm.detailBean.observe(this@BabyWorkActivity) {
             binding.tvContentBabyWork.text = it.gains
-            // A detail with zero pictures also takes the grid branch, leaving the grid visible but
-            // empty.
-            if (it.picArr.size == 1) {
-                binding.rvBabyWork.visibility = View.GONE
-                binding.ivSingleBabyWork.visibility = View.VISIBLE
-                img = ApiService.baseImg + it.picArr[0]
-                img.let { i ->
-                    GlideUtil.ShowImage(
-                        this@BabyWorkActivity,
-                        i,
-                        binding.ivSingleBabyWork
-                    )
-                }
-            } else {
-                // Clearing before addAll keeps a second detail from adding its pictures to those
-                // of the first.
-                list.clear()
-                binding.rvBabyWork.visibility = View.VISIBLE
-                binding.ivSingleBabyWork.visibility = View.GONE
-                list.addAll(it.picArr)
-            }
+            // Clearing before addAll keeps a second detail from adding its pictures to those of
+            // the first.
+            list.clear()
+            list.addAll(it.picArr)
+            showPictures()
         }
         // The request is made after the observer is registered, and missing extras are sent as
         // empty strings.
@@ -87,10 +71,15 @@
 
     private fun initView() {
         binding.ivSingleBabyWork.setOnClickListener {
-            if (img.isNotEmpty()) Utils.showBigImg(this@BabyWorkActivity, 0, arrayListOf(img))
+            if (list.size == 1) {
+                Utils.showBigImg(this@BabyWorkActivity, 0, arrayListOf(ApiService.baseImg + list[0]))
+            }
         }
-        binding.rvBabyWork.layoutManager = GridLayoutManager(this, 3).apply {
+        binding.rvBabyWork.layoutManager = GridLayoutManager(this, GRID_SPANS).apply {
             orientation = GridLayoutManager.VERTICAL
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = gridSpanOf(position)
+            }
         }
         // The adapter gets this activity's list instance, the one the observer refills.
         binding.rvBabyWork.adapter = ImgAdapter(this@BabyWorkActivity.list).apply {
@@ -101,4 +90,29 @@
             }
         }
     }
+
+    private fun showPictures() {
+        binding.ivSingleBabyWork.visibility = if (list.size == 1) View.VISIBLE else View.GONE
+        binding.rvBabyWork.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        if (list.size == 1) {
+            GlideUtil.ShowImage(
+                this@BabyWorkActivity,
+                ApiService.baseImg + list[0],
+                binding.ivSingleBabyWork
+            )
+        }
+    }
+
+    /**
+     * The first pictures take half a row each, just as many as it needs for the remaining ones to
+     * fill whole rows of three.
+     */
+    private fun gridSpanOf(position: Int): Int {
+        val halfWidth = when (list.size % 3) {
+            1 -> 4
+            2 -> 2
+            else -> 0
+        }
+        return if (position < halfWidth) GRID_SPANS / 2 else GRID_SPANS / 3
+    }
 }
